A housemate's social links can only be read through three separate getters: one for Facebook, one for Twitter, one for Instagram. Any screen that shows link buttons has to call each one and decide for itself whether a null or whitespace-only value counts as a link. Supporting another network means touching every such screen.

The entity should answer these questions itself. It should say whether a given network has a usable link and whether any link exists at all. It should list the usable links in a fixed order, and allow a link to be read or written by network. Existing getters, setters and JSON mapping must behave exactly as today.

This class is a plain Moshi-mapped holder for one contestant. The three social links come from the JSON keys "facebook", "twitter" and "instagram". They sit in three independent String fields, facebookUrl, twitterUrl and instagramUrl, each with its own getter and setter. Nothing in the class treats them as one group, even though they clearly are one. They are three optional profile links for the same person, and a contestant card probably shows some subset of them as buttons.

Because the class gives no help, a screen that renders these links has to know about all three getters and test each value on its own. The fields are plain Strings with no defaults, so an absent key leaves null. A server that sends an empty or whitespace-only string for a missing handle would leave a value that is not null but still useless. Each caller probably repeats that judgement, and they can easily disagree. The dashboard fragment and the view pager adapter both hold lists of these entities, so there are at least two likely places where the logic gets duplicated.

What I want is a small vocabulary for networks inside the entity itself. I am adding a public nested enum, SocialNetwork, with FACEBOOK, TWITTER and INSTAGRAM. Each constant carries the JSON key that the matching field is annotated with. That keeps the enum and the @Json annotations visibly tied together. A static fromJsonKey lookup, case-insensitive and returning null for an unknown or null key, lets code that has only a key string find the constant. I keep the enum nested rather than in its own file because it exists only to describe the fields of this class.

On top of the enum I am adding four instance methods. getSocialUrl(network) returns the raw field value for that network, null or blank included, so it matches the existing getter one for one. hasSocialUrl(network) says whether that value is usable, meaning not null and not whitespace-only. getSocialUrls() returns an unmodifiable map of the usable links, keyed by network, with each value trimmed. hasAnySocialUrl() is simply whether that map is non-empty. For writing, setSocialUrl(network, url) assigns the matching field, just as the named setter would.

For the map I use an EnumMap rather than a HashMap. Iteration order then follows the enum's declaration order: facebook, twitter, instagram, which is also the order of the fields. A view that lays out buttons from this map gets a stable order without sorting. Wrapping it in Collections.unmodifiableMap makes clear that the map is a snapshot and not a way to change the entity. The setters remain the only write path. That needs imports for Collections, EnumMap and Map next to the existing Serializable import. I spell out the generic types on the EnumMap constructor instead of relying on the diamond, to stay safe on older language levels.

I considered a simpler alternative: a single method returning a List of non-empty URLs. It drops the information about which network each link belongs to, and a button needs that to choose its icon. I also considered replacing the three fields with a single map field. That would change what Moshi reads and writes and what the Serializable form contains, and it would break the getters other code relies on. Keeping the fields and layering accessors over them changes no stored or wire shape.

The usability rule lives in one private static helper, isPresent. It checks for null and then for a trimmed length greater than zero. Both hasSocialUrl and getSocialUrls go through it, so they cannot drift apart. I trim only in getSocialUrls and deliberately leave getSocialUrl raw. Callers asking for the exact stored value should get exactly what the named getter returns, while callers asking for the list of usable links get something ready to display.

Take a housemate whose facebookUrl is a string of two spaces, twitterUrl is null and instagramUrl is " profile-a ". Today each getter returns exactly that, and a caller that only checks for null would render a Facebook button with no target. With the new methods, hasSocialUrl(FACEBOOK) is false and hasSocialUrl(TWITTER) is false. hasSocialUrl(INSTAGRAM) is true. getSocialUrls() holds a single entry, INSTAGRAM mapped to "profile-a", and hasAnySocialUrl() is true. getInstagramUrl() and getSocialUrl(INSTAGRAM) still both return " profile-a " with its spaces.

Now take a housemate whose JSON carried none of the three keys, so all three fields are null. getSocialUrls() returns an empty map, hasAnySocialUrl() is false and every hasSocialUrl call is false. getSocialUrl for any network returns null, the same as the existing getters. After setSocialUrl(TWITTER, "handle"), getTwitterUrl() returns "handle" and getSocialUrls() holds just TWITTER.

Both switches, in getSocialUrl and in setSocialUrl, are over the enum. A null network makes the switch throw a NullPointerException. I am not adding a guard for that, since passing null is a caller error and the failure is immediate. getSocialUrl has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it forces a compile-time return path and fails loudly if a constant is added without a matching field. The setter's switch simply has no default, so an unmapped constant would be silently ignored there. That is one more reason to keep the enum and the fields edited together, which the field comment will say.

Moshi's reflective class adapter maps fields only, so a nested enum type and new methods do not change what it reads. The existing @Json annotations are untouched. No instance field is added, so a serialized instance carries the same data. The default serialization identifier is computed from the class shape, though, so it will differ from today's. That matters only for instances serialized by an older build and read back by this one. Since the class travels inside DataEntity, that probably happens within a running app rather than in persisted storage, but it is worth checking whether any cache writes these objects to disk.

Beyond the code, the class header comment gets one more sentence saying the social links are also reachable per network through the nested type, which adds no state. A short comment above the facebook field points out that these three fields are what SocialNetwork maps onto, so anyone adding a network knows to extend both. No existing comment becomes false. The Boolean nominated remark and the naming-split remarks on the highres and sms accessors are unaffected.

A unit test should build an entity by hand and pin down several behaviours. Blank and null links are both reported as absent. The map's keys come out in facebook, twitter, instagram order regardless of the order the setters were called in. Map values are trimmed while getSocialUrl is not. setSocialUrl and the named setters are interchangeable. Another case should check that fromJsonKey("Twitter") gives TWITTER, that fromJsonKey(null) and an unknown key give null, and that putting into the returned map throws UnsupportedOperationException. A Moshi round trip with only "instagram" present would confirm that the JSON mapping is unchanged.

@@ -2,15 +2,55 @@
  * Describes one contestant as read from JSON by Moshi: identifiers, display text, images, social
  * links, status and SMS number. Each field maps to the JSON key named in its annotation. For
  * highres_image, sms_number and extra_label that key differs from the Java field name. The class
- * is Serializable so it can travel inside DataEntity.
+ * is Serializable so it can travel inside DataEntity. The three social links can also be read and
+ * written per network through the nested SocialNetwork type, which adds no state of its own.
  */
 package com.seltetor.mydstv.nigeria_bbn.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 
 public class HousematesResponseDataEntity implements Serializable {
+
+    /**
+     * The social networks a housemate may link to. Each constant carries the JSON key its URL is
+     * read from, so the constants line up with the facebook, twitter and instagram fields below.
+     */
+    public enum SocialNetwork {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        INSTAGRAM("instagram");
+
+        private final String jsonKey;
+
+        SocialNetwork(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the network whose JSON key equals the given key, ignoring case, or null when the
+         * key is null or no network uses it.
+         */
+        public static SocialNetwork fromJsonKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SocialNetwork network : values()) {
+                if (network.jsonKey.equalsIgnoreCase(key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     @Json(name= "uuid")
     String uuid;
@@ -31,6 +71,10 @@
     @Json(name= "nominated")
     Boolean nominated;
 
+    /*
+     * The three social link fields below are what SocialNetwork maps onto; a new network needs
+     * both a constant there and a field here.
+     */
     @Json(name= "facebook")
     String facebookUrl;
 
@@ -115,6 +159,55 @@
         return uuid;
     }
 
+    /**
+     * Returns the raw URL stored for the given network, exactly as the getter for that network
+     * would, including null or blank values.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return twitterUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns true when the housemate has a usable link for the given network, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasSocialUrl(SocialNetwork network) {
+        return isPresent(getSocialUrl(network));
+    }
+
+    public boolean hasAnySocialUrl() {
+        return !getSocialUrls().isEmpty();
+    }
+
+    /**
+     * Returns the usable links of this housemate, trimmed and keyed by network, in the order
+     * facebook, twitter, instagram. Networks without a usable link are left out. The map cannot be
+     * modified; use the setters to change a link.
+     */
+    public Map<SocialNetwork, String> getSocialUrls() {
+        Map<SocialNetwork, String> urls = new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = getSocialUrl(network);
+            if (isPresent(url)) {
+                urls.put(network, url.trim());
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -167,4 +260,21 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the URL for the given network, exactly as the setter for that network would.
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        switch (network) {
+            case FACEBOOK:
+                this.facebookUrl = url;
+                break;
+            case TWITTER:
+                this.twitterUrl = url;
+                break;
+            case INSTAGRAM:
+                this.instagramUrl = url;
+                break;
+        }
+    }
+
 }
